When a WeChat payment fails for any reason other than the user cancelling, the app only shows a generic "支付失败" toast. The user can't tell a request that never reached WeChat from denied authorisation or an outdated WeChat install, and any explanation WeChat sends back is dropped. Failure toasts should name the known cause and include WeChat's own explanation when there is one.

In onResp, a pay response is routed by its errCode. ERR_OK records the two DataLink values and opens PayDoneActivity. ERR_USER_CANCEL shows "取消支付" and backs out. Every other code lands in the default branch, which backs out and shows the fixed toast "支付失败". The response object also carries errStr, but the code never reads it. The SDK's ErrCode constants separate failures the user could act on: a request that could not be sent, denied authorisation, or an unsupported WeChat version. Today all of these look the same on screen.

I want the default branch to build its message from the response instead of using a constant. A small private helper in the activity will map ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT to short Chinese reasons. It will keep "支付失败" as the prefix and append the reason after a colon. If errStr is non-null and non-empty, it adds that text in full-width parentheses. ERR_COMM and any unknown code get no reason, so they still read "支付失败" unless WeChat supplied errStr.

I considered adding more case labels directly in onResp, one per code. That would repeat the onBackPressed-then-toast pair several times and mix message wording into the routing logic. Keeping the switch's three outcomes as they are and moving only the wording into a helper leaves the routing exactly as it is. The cancel path and the success path stay untouched. The default branch still calls super.onBackPressed() before showing the toast, in the same order.

Some edge cases. errStr is often null in pay responses, so the helper must check for null before checking isEmpty. An empty string adds nothing, so the message never ends with empty parentheses. The helper is only reached from the default branch, so it never sees ERR_OK or ERR_USER_CANCEL, and it needs no case for them. Nothing outside the activity changes. A test that sets BaseResp.errCode and errStr directly should check these outcomes:
- ERR_AUTH_DENIED with a null errStr gives "支付失败：微信授权被拒绝".
- ERR_COMM with an empty errStr gives exactly "支付失败".
- An unknown code with errStr gives the errStr appended in parentheses.

Two examples. A response with errCode ERR_UNSUPPORT and errStr null shows "支付失败" today. With the change it shows "支付失败：当前微信版本不支持支付". A response with errCode ERR_COMM and errStr "签名错误" also shows "支付失败" today. With the change it shows "支付失败（签名错误）". In both cases the activity still backs out first, as before.

@@ -81,10 +81,35 @@
                     break;
                 default:
                     super.onBackPressed();
-                    ToastUtil.error("支付失败");
+                    // Any other code is a failure; the toast names the known cause and WeChat's
+                    // own explanation when one is supplied.
+                    ToastUtil.error(payFailedMessage(baseResp));
                     break;
             }
         }
+    }
+
+    private String payFailedMessage(BaseResp baseResp) {
+        String reason;
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "支付请求发送失败";
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "微信授权被拒绝";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "当前微信版本不支持支付";
+                break;
+            default:
+                reason = null;
+                break;
+        }
+        String message = reason == null ? "支付失败" : "支付失败：" + reason;
+        if (baseResp.errStr != null && !baseResp.errStr.isEmpty()) {
+            message += "（" + baseResp.errStr + "）";
+        }
+        return message;
     }
 
     @Override
